Load-more in the pull-to-refresh list only starts once the footer row itself is visible and the scroll has settled or is flinging. Users therefore always hit the bottom and wait for the next page. A list that is too short to scroll never produces a scroll-state change, so it never loads more at all. Callers should be able to say how many rows before the end loading should begin. With that set, the list should also load while it is scrolling or after a layout pass. Lists that leave the setting alone must behave exactly as they do today.

Today the only trigger for load-more is onScrollStateChanged. When the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, it checks that scroll loading is enabled, no pull-down refresh is running and the footer is not already REFRESHING. It then asks isReadyForPullUp. That method compares getLastVisiblePosition with getCount() - 1, and because getCount includes the footer, the last position is the footer row. With 20 data rows plus the footer, count is 21 and a load begins only when position 20, the footer, is on screen.

That causes two gaps. First, there is no way to prefetch. The user always reaches the spinner and waits, even though the next page could have been requested a few rows earlier. Second, a list whose rows do not fill the viewport cannot be scrolled, so no scroll-state change ever arrives and onScrollStateChanged never runs. The footer sits there visible, and load-more never fires. Nothing else in the class compensates, because onScroll is empty.

I want a configurable distance from the end, counted in rows, at which loading starts. I also want a second trigger that reacts to position changes rather than to scroll-state changes. ListView calls onScroll both while the user drags and after layout passes. Hooking the check there covers the prefetch case mid-scroll and the short-list case after a data change. The distance is stored in a new int field with no initializer, next to the other two. That matches the class's rule that fields set during super's construction must not be wiped afterwards. Its default of 0 means "the footer itself", which is today's rule. A public setter clamps negative values to 0, and a getter reads it back.

isReadyForPullUp keeps its shape but moves the target position back by the threshold. The target is Math.max(0, count - 1 - mLoadMoreThreshold). The clamp matters. If the threshold were larger than the count, the raw target would go negative. A ListView with no children reports -1 as its last visible position, and that would pass a negative comparison. With the clamp, -1 >= 0 is false, as it is today for that case. For the 21-count example, threshold 0 still needs position 20. Threshold 5 needs position 15, so a load starts while four data rows and the footer are still below the viewport.

The guard-and-start logic moves into one private method so that both triggers share it. That method checks that loading is enabled, no pull refresh is running, the footer is not REFRESHING, and the list is ready. It then sets the footer to REFRESHING before calling mRefreshListener.onPullUpToRefresh. The footer state therefore still blocks re-entry until onPullUpRefreshComplete resets it, and that method stays as it is. onScrollStateChanged keeps its IDLE/FLING filter and calls the shared method. isReadyForPullUp only reads the list, so reordering the pure checks changes nothing observable.

For onScroll I considered checking on every call regardless of the threshold. That would change the default behaviour: with threshold 0, a load could start the moment the footer slides into view during a drag, before the user lets go. The class comment promises loads only when scrolling settles or flings. So the onScroll trigger runs only when mLoadMoreThreshold > 0. Callers that never set it, such as the comment screen, which only toggles setScrollLoadEnabled and calls onPullUpRefreshComplete, get exactly today's behaviour. Callers who opt into prefetching also get the short-list fix, since the layout pass after the adapter fills calls onScroll.

Ordering inside onScroll matters because of construction. createRefreshableView calls listView.setOnScrollListener(this), and ListView probably invokes onScroll right away from that setter. At that point mRefreshableView is not yet assigned by the base class, and mLoadMoreFooterLayout is still null. Testing mLoadMoreThreshold > 0 first short-circuits, because the field is 0 during construction. Nothing else is dereferenced until the list is fully built.

onScroll also needs to avoid firing for a list that holds no data rows. With an adapter set but empty, getCount still includes the footer, so the ready check would pass at position 0 and a layout pass would request a page for an empty list. A settled scroll on such a list already behaves like that today, but an automatic load at first layout would be new and surprising. So the onScroll path also requires visibleItemCount > 0 and totalItemCount larger than getHeaderViewsCount() + getFooterViewsCount(). It then fires only when at least one real row exists. Before an adapter is set, the item count is 0 and that condition is false as well.

One consequence for callers who set a threshold: when a page comes back empty and they call onPullUpRefreshComplete without disabling scroll loading, the next layout pass can ask again. Callers already signal the end of data through setScrollLoadEnabled(false), which the comment screen does with its canLoadMore flag, and that stops both triggers at the first guard. I will say so in the setter's comment rather than add a separate end-of-data state, which the footer probably has no text for.

The class header comment and the comment in onScrollStateChanged both describe the old rule, loading only at the last row and only on scroll-state changes. Both need rewording to mention the threshold and the onScroll path. isReadyForPullUp's example comment gets a threshold example too.

A test should pin down several things. With the threshold unset, a list of 10 rows plus footer starts a load on IDLE only when position 10 is visible, and never from onScroll. With the threshold set to 3, the same list loads once position 7 is visible, including from an onScroll call during a drag. A list of 2 rows with a threshold set requests a load after layout without any scroll-state change. A negative threshold reads back as 0. A REFRESHING footer blocks both triggers until onPullUpRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * ListView wrapper that adds pull-down refresh through PullToRefreshBase and load-more through a
- * footer. When scrolling settles or flings at the last row and neither kind of refresh is running,
- * the footer goes REFRESHING and the listener's onPullUpToRefresh fires, until
- * onPullUpRefreshComplete resets it. Scroll loading stays off until setScrollLoadEnabled(true).
+ * footer. When scrolling settles or flings within the load-more threshold of the end (the footer
+ * row itself by default) and neither kind of refresh is running, the footer goes REFRESHING and the
+ * listener's onPullUpToRefresh fires, until onPullUpRefreshComplete resets it. With a threshold
+ * above zero the same check also runs while scrolling and after layout, so short lists load too.
+ * Scroll loading stays off until setScrollLoadEnabled(true).
  */
 package com.aldedex.view.pullreflash;
 
@@ -26,6 +28,8 @@
 	 */
 	private FooterLoadingLayout mLoadMoreFooterLayout;
 	private boolean mScrollLoadEnabled;
+	/** 距离底部还有多少行时开始加载更多，0 表示 footer 可见时才加载 */
+	private int mLoadMoreThreshold;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -55,6 +59,20 @@
 		mLoadMoreFooterLayout.show(scrollLoadEnabled);
 	}
 
+	/**
+	 * 距离底部还有多少行时提前加载更多。0（默认）表示滑到 footer 才加载，且只在滑动停止或惯性滑动时检查；
+	 * 大于 0 时滑动过程中和布局后也会检查，没有更多数据时应调用 setScrollLoadEnabled(false)。
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		// A negative distance means nothing, so it falls back to loading at the footer.
+		mLoadMoreThreshold = Math.max(0, rows);
+	}
+
+	/** 提前加载更多的行数 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	/** 加载更多结束 */
 	public void onPullUpRefreshComplete() {
 		// Only a REFRESHING footer is reset, so repeated calls change nothing.
@@ -79,18 +97,25 @@
 	private boolean isReadyForPullUp() {
 		int count = mRefreshableView.getCount();
 		// getCount includes the footer, so the last position is the footer itself. E.g. 10 items
-		// plus the footer give a count of 11, ready once position 10 is visible.
-		return count > 0 && mRefreshableView.getLastVisiblePosition() >= count - 1;
+		// plus the footer give a count of 11, ready once position 10 is visible, or position 7 with
+		// a threshold of 3. The target never goes below 0, so an empty viewport (-1) is not ready.
+		int target = Math.max(0, count - 1 - mLoadMoreThreshold);
+		return count > 0 && mRefreshableView.getLastVisiblePosition() >= target;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Checked on scroll-state changes rather than on every scroll, so a load starts only when
-		// the user's scroll stops or flings at the end.
+		// Without a threshold this is the only trigger, so a load starts only when the user's
+		// scroll stops or flings at the end.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			tryLoadMore();
+		}
+	}
+
+	private void tryLoadMore() {
 		if (mScrollLoadEnabled && !isPullRefreshing()
 				&& mLoadMoreFooterLayout.getState() != State.REFRESHING
-				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
 			// The footer enters REFRESHING before the callback, which blocks another load until
 			// onPullUpRefreshComplete.
@@ -103,5 +128,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only with a threshold set, so the default still waits for the scroll to settle. The
+		// threshold is 0 while super's constructor runs, which keeps this from touching the list
+		// before it exists. Layout passes call this too, letting a list too short to scroll load
+		// more, but only once it holds at least one data row.
+		if (mLoadMoreThreshold > 0 && visibleItemCount > 0
+				&& totalItemCount > mRefreshableView.getHeaderViewsCount()
+						+ mRefreshableView.getFooterViewsCount()) {
+			tryLoadMore();
+		}
 	}
 }
